The SysUtil tests only check one happy path per helper and leave the edges open. Nothing confirms that the button callbacks get the dialog that was shown, or that a second alert or toast becomes a new instance instead of reusing the first. The error dialog's HTML handling is checked only with tags, not with plain text that contains an entity. The grid height is checked only for seven items, so the rule that a half-filled last row still counts goes unchecked. The suite should cover these cases, and the list-height setup should be shared instead of rebuilt inline.

The test class already covers every public helper in SysUtil that it touches, but each test is a single happy path. `alertDialogShowsMessageAndButtonsCallBack` records only the strings "left" and "right" in the callbacks and never looks at the `AlertDialog dlg` argument each callback receives. The point of that argument is that the caller can dismiss or inspect the dialog it was handed. If SysUtil passed some other dialog, or null, the test would still pass. Sharpening it is cheap: collect the dialogs the callbacks receive next to the strings, and assert that both are the same instance `ShadowDialog.getLatestDialog()` returned.

A second gap in the dialog tests is repeated calls. Every test builds a fresh activity and calls the helper once, so nothing shows that a second `alertDialog` call produces a second dialog with its own message rather than rewriting the first one. I want a case that shows "第一条" and then "第二条" on the same activity and captures the latest dialog after each call. It then checks that the two are different instances, that the second is showing with "第二条", and that the first still holds "第一条" in its `R.id.errorMsg` text. I deliberately do not assert whether the first dialog is still showing. The file gives no hint either way, and the test should not invent that contract.

For the error dialog, the current case proves that tags are interpreted: "<b>出错</b><br>ERR-1" becomes "出错\nERR-1". It does not show what happens to text that contains an entity but no tags, which is the more common shape of a server error string. A message like "网络错误 &amp; 请重试" should come out as "网络错误 & 请重试" if the helper really passes the message through HTML parsing, as the existing comment says it does. The case is small, and it pins the decoding side of the same behaviour the existing test pins for tags.

The toast test has the same single-call shape. `makeTextShowsToastWithText` proves the returned toast is the latest one shown and carries the text and duration. A second case calls `makeText` twice, once with `LENGTH_SHORT` and "一" and once with "二". It then checks that `ShadowToast.shownToastCount()` is 2, which holds because Robolectric resets shadow state between tests, and that the latest toast is the second one. The first toast must keep its own text in `R.id.toast_text` and its short duration. That catches a helper that caches one toast view and overwrites it, which would otherwise look fine in the single-call test.

`screenDisplayIsDisplaySize` reads `wh[0]` and `wh[1]` but never checks that the array has exactly those two slots. A length check of 2 closes that gap. If it were longer, callers indexing by position would silently ignore extra data, and a shorter array already throws, so the check only makes the expected shape explicit.

The largest part concerns `reSumListHeight`. Today the test builds an anonymous `ArrayAdapter` whose rows are bare `View`s with a minimum height of 40. It fills the adapter with seven items, sets up a `GridView` with vertical spacing 5 and a `ListView` with padding 3 and 7, and compares against 4 * 45 and 7 * 50. Seven is odd, so the grid case does exercise rounding up: ceil(7 / 2) = 4. But one data point cannot tell rounding up apart from, say, integer division plus one. With eight items, integer division plus one would give 5 rows and 225, while the correct rule gives 4 rows and 180. With one item the correct rule gives 1 row and 45, and truncating division would give 0. Nine items should give 5 rows and 225. Those three counts together pin the ceiling behaviour from both sides, and a single-item list should measure 40 + 3 + 7 = 50.

To write those cases without copying the adapter and view setup four times, I move the setup into private helpers: one that returns an adapter of a given number of 40-px rows, one that returns a grid with a given vertical spacing and wrap-content layout params, and one that returns a list with given top and bottom padding. The existing test then uses the helpers with the same arguments, 7 items, spacing 5 and padding 3 and 7, so it computes exactly what it computes today. Both of its assertions stay. The comment explaining why every row measures 40 px moves onto the adapter helper, where the rows are now built, so it stays true.

I considered parameterising the existing test instead of adding a separate method, but the JUnit runner here is `RobolectricTestRunner`. Switching to a parameterised runner would mean Robolectric's parameterised variant and a restructured class, which is far more churn than the cases justify. A second plain test method that calls the helpers keeps the file in its present style.

I also considered an empty adapter. The expected height with zero items depends on whether `reSumListHeight` adds padding or spacing when there are no rows, and nothing in this file says which. Asserting a value there would be guessing, so I leave it out. The one-item case is the real lower edge the current comment describes.

A small no-op `AlertButtonClick` helper serves the repeated-dialog test, because that test does not care about clicks. Its two methods match the interface signatures already implemented in the first test, `leftBtnClick(AlertDialog)` and `rightBtnClick(AlertDialog)`, so it compiles against the same interface without guessing at new members.

No new imports are needed. `assertNotSame` and `assertSame` come from the existing static import of `org.junit.Assert.*`. `ShadowToast`, `ShadowDialog`, `ArrayAdapter`, `GridView`, `ListView` and `AbsListView` are all imported already. The helpers are static and take `RuntimeEnvironment.getApplication()` as their context, the same way the inline code did.

Nothing already checked is dropped or loosened. The original assertions on message text, the logo background, toast identity and duration, screen size, and the 180 and 350 heights all remain. The changes only add comparisons and new cases that exercise the same helpers at their edges.

@@ -39,9 +39,10 @@
 	public void alertDialogShowsMessageAndButtonsCallBack() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> calls = new ArrayList<String>();
+		final List<AlertDialog> handed = new ArrayList<AlertDialog>();
 		SysUtil.alertDialog(a, "退出吗？", new AlertButtonClick() {
-			public void leftBtnClick(AlertDialog dlg) { calls.add("left"); }
-			public void rightBtnClick(AlertDialog dlg) { calls.add("right"); }
+			public void leftBtnClick(AlertDialog dlg) { calls.add("left"); handed.add(dlg); }
+			public void rightBtnClick(AlertDialog dlg) { calls.add("right"); handed.add(dlg); }
 		});
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
@@ -51,6 +52,24 @@
 		dlg.findViewById(R.id.cance_btn).performClick();
 		dlg.findViewById(R.id.sure_btn).performClick();
 		assertEquals("[left, right]", calls.toString());
+		// Both callbacks are handed the dialog that was shown, so callers can dismiss it.
+		assertEquals(2, handed.size());
+		assertSame(dlg, handed.get(0));
+		assertSame(dlg, handed.get(1));
+	}
+
+	@Test
+	public void alertDialogShowsANewDialogPerCall() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SysUtil.alertDialog(a, "第一条", ignoreClicks());
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		SysUtil.alertDialog(a, "第二条", ignoreClicks());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("第二条", ((TextView) second.findViewById(R.id.errorMsg)).getText().toString());
+		// The earlier dialog keeps its own message instead of being rewritten.
+		assertEquals("第一条", ((TextView) first.findViewById(R.id.errorMsg)).getText().toString());
 	}
 
 	@Test
@@ -64,6 +83,15 @@
 	}
 
 	@Test
+	public void errorAlertDialogDecodesEntitiesInPlainText() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SysUtil.errorAlertDialog(a, "网络错误 &amp; 请重试");
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Text without tags still goes through HTML parsing, so the entity is decoded.
+		assertEquals("网络错误 & 请重试", ((TextView) dlg.findViewById(R.id.errorMsg)).getText().toString());
+	}
+
+	@Test
 	public void makeTextShowsToastWithText() {
 		Toast t = SysUtil.makeText(RuntimeEnvironment.getApplication(), "你好", Toast.LENGTH_LONG);
 		// makeText also shows the toast it returns, so the returned toast is the latest one shown.
@@ -73,9 +101,21 @@
 	}
 
 	@Test
+	public void makeTextEachCallShowsAnotherToast() {
+		Toast t1 = SysUtil.makeText(RuntimeEnvironment.getApplication(), "一", Toast.LENGTH_SHORT);
+		Toast t2 = SysUtil.makeText(RuntimeEnvironment.getApplication(), "二", Toast.LENGTH_LONG);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(t2, ShadowToast.getLatestToast());
+		// The first toast keeps its own text and duration.
+		assertEquals("一", ((TextView) t1.getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals(Toast.LENGTH_SHORT, t1.getDuration());
+	}
+
+	@Test
 	public void screenDisplayIsDisplaySize() {
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		int[] wh = SysUtil.getScreenDispaly();
+		assertEquals(2, wh.length);
 		assertEquals(dm.widthPixels, wh[0]);
 		assertEquals(dm.heightPixels, wh[1]);
 	}
@@ -83,8 +123,32 @@
 	/** 7 items: 4 grid rows (two columns) or 7 list rows; each adds the grid spacing or the list's top + bottom padding */
 	@Test
 	public void reSumListHeightSumsGridRowsOrListItems() {
-		// Every row is a bare View with a minimum height of 40, so each measures 40 px and only
-		// spacing or padding changes the sums.
+		ArrayAdapter<String> adapter = rowsOf40(7);
+		// Seven items in two columns give ceil(7 / 2) = 4 rows, each 40 + 5 spacing = 45, so the
+		// height is 180.
+		assertEquals(4 * 45, SysUtil.reSumListHeight(adapter, gridWithSpacing(5)).height);
+		// Each list row counts 40 plus padding 3 + 7 = 50, and seven rows give 350.
+		assertEquals(7 * 50, SysUtil.reSumListHeight(adapter, listWithPadding(3, 7)).height);
+	}
+
+	/** A half-filled last grid row still counts as a whole row; a list counts every item */
+	@Test
+	public void reSumListHeightRoundsPartialGridRowUp() {
+		// One item fills half of the first row, which still counts as one row of 45.
+		assertEquals(45, SysUtil.reSumListHeight(rowsOf40(1), gridWithSpacing(5)).height);
+		// Eight items fill exactly four rows, the same height as seven.
+		assertEquals(4 * 45, SysUtil.reSumListHeight(rowsOf40(8), gridWithSpacing(5)).height);
+		// Nine items spill into a fifth row.
+		assertEquals(5 * 45, SysUtil.reSumListHeight(rowsOf40(9), gridWithSpacing(5)).height);
+		// A single list row is 40 plus padding 3 + 7.
+		assertEquals(50, SysUtil.reSumListHeight(rowsOf40(1), listWithPadding(3, 7)).height);
+	}
+
+	/**
+	 * Every row is a bare View with a minimum height of 40, so each measures 40 px and only
+	 * spacing or padding changes the sums.
+	 */
+	private static ArrayAdapter<String> rowsOf40(int count) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,19 +157,30 @@
 				return v;
 			}
 		};
-		for (int i = 0; i < 7; i++) adapter.add("r" + i);
+		for (int i = 0; i < count; i++) adapter.add("r" + i);
+		return adapter;
+	}
+
+	private static GridView gridWithSpacing(int spacing) {
 		GridView grid = new GridView(RuntimeEnvironment.getApplication());
-		grid.setVerticalSpacing(5);
+		grid.setVerticalSpacing(spacing);
 		grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		// Seven items in two columns give ceil(7 / 2) = 4 rows, each 40 + 5 spacing = 45, so the
-		// height is 180.
-		assertEquals(4 * 45, SysUtil.reSumListHeight(adapter, grid).height);
+		return grid;
+	}
+
+	private static ListView listWithPadding(int top, int bottom) {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		list.setPadding(0, 3, 0, 7);
+		list.setPadding(0, top, 0, bottom);
 		list.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		// Each list row counts 40 plus padding 3 + 7 = 50, and seven rows give 350.
-		assertEquals(7 * 50, SysUtil.reSumListHeight(adapter, list).height);
+		return list;
+	}
+
+	private static AlertButtonClick ignoreClicks() {
+		return new AlertButtonClick() {
+			public void leftBtnClick(AlertDialog dlg) { }
+			public void rightBtnClick(AlertDialog dlg) { }
+		};
 	}
 }
